Asking the service to stop, by starting it with an event id of 0 or less, has no effect today, so it lingers along with its worker threads. Such a request should stop it once no event is in flight, without cutting running events short.

A start with an id of 0 or less, which includes a start without the extra, lands in the else branch of onStart. That branch calls stopSelf only if executor.isTerminated() is true, and the shutdown() call that could lead a pool to that state sits behind the same check. A live pool therefore never passes it, and the request is silently lost. onDestroy does not shut the pool down either, so its idle core threads would outlive the service even if something else stopped it.

What matters for stopping is whether any event is still marked in runningEvents, not the state of the executor. I keep the start id of the stop request and test for idleness at two moments: when the request arrives, and when removeRunning clears a mark. Shutting the pool down right in the else branch would be simpler, but a later start could then reach a pool that refuses work. Putting shutdown() in onDestroy avoids that, and it still lets tasks that were already accepted finish.

Suppose a start with id 0 arrives as start id 3. With no event marked, the present check is false and nothing happens; under the new lines size() is 0 and stopSelf(3) runs at once. With only event 7 marked, size() is 1, so the request waits, and removeRunning(7) then brings size() to 0 and calls stopSelf(3). If start 4 arrives in between, stopSelf(3) does nothing, because Android only honours the most recent start id. That is the behaviour I want: newer work overrides an older stop request, and a fresh request is needed afterwards.

EventInitTask calls removeRunning, probably from a pool thread, while onStart runs on the main thread. Both become synchronized so that marking, clearing and the idle test cannot interleave. GEMainActivity builds an intent for this service without going through createIntent; if it starts the service with no id, that now counts as a stop request, which still has to be checked. Tests should pin down the idle stop, the deferred stop, and the newer start that keeps the service alive.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public synchronized void onStart(Intent intent, int startId) {
         // The long id is narrowed to int because SparseBooleanArray keys are ints. A missing extra
         // gives 0.
         int event_id = (int) intent.getLongExtra("key_event_id", 0);
@@ -78,12 +78,9 @@
             }
         }
         else {
-            // For an id of 0 or less, the service stops only when the executor has already
-            // terminated.
-            if (executor.isTerminated()) {
-                executor.shutdown();
-                stopSelf(startId);
-            }
+            // An id of 0 or less asks the service to stop as soon as no event is in flight.
+            stopStartId = startId;
+            stopIfIdle();
         }
     }
 
@@ -98,6 +95,8 @@
     @Override
     public void onDestroy() {
         timber.log.Timber.d("Service shutdown");
+        // Tasks already accepted still finish, then the pool threads end.
+        executor.shutdown();
         super.onDestroy();
     }
 
@@ -115,7 +114,18 @@
     /**
      * Uses the same int narrowing as onStart, so the key removed matches the one that was put.
      */
-    final void removeRunning(long event_id) {
+    final synchronized void removeRunning(long event_id) {
         runningEvents.delete((int) event_id);
+        stopIfIdle();
+    }
+
+    // Start id of the latest stop request, or 0 if there was none.
+    private int stopStartId;
+
+    private void stopIfIdle() {
+        if (stopStartId > 0 && runningEvents.size() == 0) {
+            // Does nothing if a newer start has arrived since the stop request.
+            stopSelf(stopStartId);
+        }
     }
 }
